The update receiver keeps four values in the MXPreferences file: the pending update version, the pending upgrade version, the last check time and the last service start time. Only the update version can be read back, and it reloads the file every time its stored value is "0.0.0", which throws away any update time that was set but not yet saved. The other three values cannot be read at all, and the service start time is never recorded. Make all four values readable, loaded once per instance, and record when the daily check is scheduled.

The receiver holds four fields mirrored in the MXPreferences file: needUpdateVersion, needUpgradeVersion, updateTime and updateServiceTime. loadPreferences fills all four, and savePreferences writes all four back. From outside, only one value can be read. getNeedUpdateVersion(Context) returns needUpdateVersion, and it calls loadPreferences first whenever the field equals "0.0.0". Nothing reads the upgrade version, the last check time or the service time. The dialog code probably needs those to decide whether to offer an upgrade or how long ago the last check ran.

The "0.0.0" test is a fragile way to decide whether the file has been read. "0.0.0" is also the value stored when no update is pending, so in the common case every call reloads the file. Each reload overwrites all four fields, not only the version. The listeners call setUpdateTime with the current time and then savePreferences. If getNeedUpdateVersion runs between those two calls on an instance whose version is "0.0.0", the new time is replaced by the old stored value and then saved.

So the flag has to describe the state of the instance, not a guess based on one field's value. I am adding a boolean preferencesLoaded, set at the end of loadPreferences, and a small private helper ensurePreferencesLoaded(Context) that loads only when the flag is false. getNeedUpdateVersion uses the helper. New getters for the upgrade version, the update time and the update service time use the same helper, so all four read paths follow one rule: the file is read at most once per instance unless onReceive loads it explicitly.

I prefer this to adding a sentinel check to each new getter, copying the existing pattern. updateTime and updateServiceTime default to 0, which is also their stored value on a fresh install. A "0 means not loaded" test would reload on every call in that case and repeat the clobbering problem. One flag avoids that and makes the three getters identical in shape.

The second gap is updateServiceTime. Its comment says it holds the last time the update-checking service was started. It is loaded and saved but never assigned, so it stays at whatever the file already holds, normally 0. onReceive is the place where the daily repeating alarm is scheduled. After setRepeating, I set updateServiceTime to System.currentTimeMillis() and call savePreferences. I use the wall clock rather than SystemClock.elapsedRealtime for two reasons. The elapsed value resets on reboot, which is exactly when this receiver is likely to run. Callers also record updateTime with new Date().getTime(), so both stored times use the same clock and can be compared. onReceive already calls loadPreferences at the top, so the save writes back the other three fields unchanged and adds only the new time. savePreferences already catches and logs failures, so a write error cannot escape from onReceive.

A new instance starts with preferencesLoaded false. Both the instance the system creates for a broadcast and the one created by getInstance therefore read the file on first use, as before. The constructor still replaces the static instance, and that does not change.

First example. The file holds need_update "0.0.0", need_upgrade "2.1.0" and time_update 1400000000000, and a caller holds the singleton from getInstance. Today, getNeedUpdateVersion returns "0.0.0" and reloads the file on every call, and the upgrade version and the time cannot be read. With the change, the first call to any getter loads the file once. After that, getNeedUpdateVersion gives "0.0.0", getNeedUpgradeVersion gives "2.1.0" and getUpdateTime gives 1400000000000, none of which touch the file again.

Second example. On that loaded instance a caller runs setUpdateTime(1500000000000) and then getNeedUpdateVersion before saving. Today the "0.0.0" check reloads, updateTime falls back to 1400000000000, and the following savePreferences stores the old time. With the flag, no reload happens, updateTime stays 1500000000000, and that value is saved.

One edge remains. On an instance that was never loaded, setUpdateTime has no context and cannot load. The first getter call afterwards still reads the file and replaces the unsaved value. That is what getNeedUpdateVersion does today, and the listeners save straight after setting, so I am leaving it. Setters that take a context save immediately, so a later lazy load reads back what they just wrote. Setters do not mark the instance as loaded, because only some of their fields would be meaningful.

Public signatures stay the same. getNeedUpdateVersion keeps its name, parameter and return type, and UpdateDialogHelper keeps getting the stored update version. The only difference it sees is that later calls no longer reread the file. The keys and value types in MXPreferences are unchanged. time_update_service was already written, and now it holds a real time instead of 0. The comment in getNeedUpdateVersion that explains the "0.0.0" reload becomes false, so I replace it with a description of the flag.

A test should cover these cases. First, with a stored "0.0.0" update version, a set but unsaved update time survives a later getNeedUpdateVersion call. Second, the upgrade-version and time getters return the stored values on a fresh instance. Third, after onReceive, time_update_service in the file is non-zero and lies between timestamps taken before and after the call, while need_update, need_upgrade and time_update are unchanged.

@@ -31,6 +31,10 @@
      * Last time of updating update checking service start
      */
     private long    updateServiceTime        = 0l;
+    /**
+     * Whether the values above were read from the MXPreferences file
+     */
+    private boolean preferencesLoaded        = false;
 
     /**
      * Creates the receiver and remembers it as the current instance.
@@ -81,6 +85,17 @@
         needUpgradeVersion = pref.getString("need_upgrade", "0.0.0");
         updateTime = pref.getLong("time_update", 0);
         updateServiceTime = pref.getLong("time_update_service", 0);
+        preferencesLoaded = true;
+    }
+
+    /**
+     * Loads the preferences from MXPreferences file, if they were not loaded by this instance yet
+     * @param context
+     */
+    private void ensurePreferencesLoaded(Context context) {
+        if (!preferencesLoaded) {
+            loadPreferences(context);
+        }
     }
 
     /**
@@ -88,12 +103,19 @@
      * @return the version of the new update
      */
     public final String getNeedUpdateVersion(Context context) {
-        // "0.0.0" means not loaded yet, so a version really saved as "0.0.0" reloads the
-        // preferences on every call.
-        if ("0.0.0".equals(needUpdateVersion)) {
-            loadPreferences(context);
-        }
+        // The preferences are read once per instance, whatever version is stored, so values set
+        // on a loaded instance are not overwritten by a reload.
+        ensurePreferencesLoaded(context);
         return needUpdateVersion;
+    }
+
+    /**
+     * Returns the version of the new upgrade, loading the preferences if it is not known yet
+     * @return the version of the new upgrade
+     */
+    public final String getNeedUpgradeVersion(Context context) {
+        ensurePreferencesLoaded(context);
+        return needUpgradeVersion;
     }
 
     /**
@@ -102,6 +124,25 @@
      */
     public final void setUpdateTime(long timeInMilis) {
         updateTime = timeInMilis;
+    }
+
+    /**
+     * Returns the time of the last update check, loading the preferences if it is not known yet
+     * @return the time of the last update check, 0 if there was none
+     */
+    public final long getUpdateTime(Context context) {
+        ensurePreferencesLoaded(context);
+        return updateTime;
+    }
+
+    /**
+     * Returns the time the update checking service was last scheduled, loading the preferences
+     * if it is not known yet
+     * @return the time the update checking service was last scheduled, 0 if it never was
+     */
+    public final long getUpdateServiceTime(Context context) {
+        ensurePreferencesLoaded(context);
+        return updateServiceTime;
     }
 
     /**
@@ -176,6 +217,11 @@
         // Wakes the device once a day.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, AlarmManager.INTERVAL_DAY,
                 pending);
+
+        // Remember when the update checking service was scheduled, on the same wall clock as the
+        // update check time.
+        updateServiceTime = System.currentTimeMillis();
+        savePreferences(context);
     }
 
 
